When one of the event list screen tests times out waiting for the screen, the failure is hard to read. Some waits report the texts that were on screen before the wait began, and others report nothing. The same wait-and-assert wording is also repeated throughout, and the pull-to-refresh test hides its one action behind a long reflective line. Please tidy this so that every wait fails with what the screen showed when the wait gave up, and so that each test reads as the steps a member takes. Every existing check must stay as strict as it is.

These tests poll the screen in five spots, and each one spells out the polling for itself. Three use assertTrue with texts(activity).toString() as the message and settleUntil as the condition. The other two, the wait for the invite before Accept is tapped and the wait for the Compose banner, pass no message at all. The intent is the same every time: keep reading the screen until it looks right, and fail if it never does.

The three waits that do carry a message share a quiet flaw. Kotlin evaluates arguments from left to right, so texts(activity).toString() runs before settleUntil has started. The message therefore describes the screen before any waiting, which is the moment that matters least. Someone reading such a failure would probably conclude that the screen never loaded, when it may have loaded fully and missed only one text.

Take the pull-to-refresh test and suppose that texts gives an empty list when the assertion is reached, that the event list fills in during the wait, and that the wait message never comes. Under the present line the failure message is "[]". With the screen read after the wait, the message lists the events that did arrive, and the missing text stands out. For the Compose banner the present failure is a bare assertion error. If the banner said "1 tickets assigned to you" instead of the expected "2 tickets assigned to you", the new message would contain the wrong count, whereas today nothing hints at it.

I want one helper that owns the order of events: wait, read once more, assert with that reading, and return it. It takes a way to read the screen and a condition on what was read. Simply swapping the order inside each test would also cure the stale message, but it would need a local variable for the outcome in five spots, and the next wait somebody writes could easily slip back to the one-line form. A helper that accepts only a list of expected texts would be shorter to call, but it does not fit the wait that needs the invite gone and an event still listed, and it would be tied to view texts alone.

Passing the reader in is what lets the Compose banner share the helper, since its texts come from ComposeScreen.texts on the decor view and not from texts. Making the helper generic in the type that is read means it needs nothing from that type beyond toString, while each condition still works on the real collection. The price is a slightly heavier call with two lambdas, which I accept because it keeps what is read apart from what is expected.

Returning the last reading also simplifies the first test. Today it waits for an event and the invite, then reads the screen again into screen so that the later checks share a snapshot. The helper already makes that reading after the wait, so the test can keep the returned value. The snapshot is taken at the same point as now, and the tab counts, the listed events and the absence check still run against a single reading. The comment about reading once has to be reworded to match.

The conditions themselves must not loosen. The first still demands both texts together through containsAll. The one after Accept still needs the invite absent and an event present in a single reading, so a list that empties entirely keeps failing. At present that condition calls texts up to twice per poll, the second time only once the invite is gone; testing both halves against one reading is marginally stricter, because they can no longer be satisfied by two different states of the screen.

The pull-to-refresh test has a related readability problem. Its single action, pulling the list down, is buried in a line that looks up a private field, makes it accessible, reads it, casts it and calls onRefresh. I move that into its own helper taking the root view, along with the comment explaining why setRefreshing is not enough. The lookup keeps its non-null assertion, so a tree without a SwipeRefreshLayout still fails there. The helper needs the View type imported and nothing else. Its listener is still invoked before the wait for the message begins, so the refresh remains as close to the first load as it is now.

No new test case is needed, since these tests are themselves the coverage and the values they expect do not move. What deserves checking is the failure path: temporarily expecting a text that never appears should produce a message holding the texts on screen at the end of the wait, for both the view texts and the Compose ones. The extra reading after a successful wait costs one more walk of the tree for the two waits that carry no message today, which should be negligible beside the polling.

@@ -9,6 +9,7 @@
 package com.dranotix.tickets.eventlist
 
 import android.os.Looper
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belravel.nba.mobile.ComposeScreen
 import com.dranotix.authenticationsdk.AuthTestSupport
@@ -41,10 +42,11 @@
         val activity = TicketsStart.eventList()
 
         // The invites are asked for once the events have come, so their banner shows a moment after the list.
-        assertTrue(texts(activity).toString(), settleUntil { texts(activity).containsAll(listOf("Leafs vs Canadiens", "Mitch sent you tickets")) })
-        // Read once, after the invite banner has shown, so the checks below all see one snapshot
-        // of the screen.
-        val screen = texts(activity)
+        // The reading made after that wait is kept, so the checks below all see one snapshot of
+        // the screen.
+        val screen = waitFor({ texts(activity) }) {
+            it.containsAll(listOf("Leafs vs Canadiens", "Mitch sent you tickets"))
+        }
         assertTrue(screen.toString(), screen.containsAll(listOf("Upcoming (2)", "Past (1)", "Leafs vs Bruins", "Mitch sent you tickets")))
         // An absence check, so a list that showed every event the server holds would fail here.
         assertTrue(screen.toString(), "Leafs vs Senators" !in screen)
@@ -54,35 +56,50 @@
         val root = activity.window.decorView
         // The banner is Compose content, so it is read through ComposeScreen.texts on the decor
         // view and polled separately from the list.
-        assertTrue(settleUntil { ComposeScreen.texts(root).contains("2 tickets assigned to you") })
+        waitFor({ ComposeScreen.texts(root) }) { "2 tickets assigned to you" in it }
     }
 
     @Test
     fun anAcceptedInviteLeavesTheListOnceItsTransferCompletes() {
         val activity = TicketsStart.eventList()
-        assertTrue(settleUntil { texts(activity).contains("Mitch sent you tickets") })
+        waitFor({ texts(activity) }) { "Mitch sent you tickets" in it }
 
         // The wait above ensures the invite, and so its Accept text, is on screen before the tap.
         TicketsTestSupport.tap(activity, "Accept")
 
         // Passes only when the invite is gone and an event is still listed, so a list that emptied
         // entirely would fail.
-        assertTrue(texts(activity).toString(), settleUntil {
-            "Mitch sent you tickets" !in texts(activity) && texts(activity).contains("Leafs vs Canadiens")
-        })
+        waitFor({ texts(activity) }) {
+            "Mitch sent you tickets" !in it && "Leafs vs Canadiens" in it
+        }
     }
 
     @Test
     fun pullingTheListDownSoonAfterItsUpdateSaysWhenThatWas() {
         val activity = TicketsStart.eventList()
-        // setRefreshing does not call the refresh listener, so the private mListener field is read
-        // by reflection and invoked directly, as a pull gesture would; the !! fails the test if no
-        // SwipeRefreshLayout is in the tree.
-        val list = AuthTestSupport.find(activity.window.decorView, SwipeRefreshLayout::class.java)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(activity.window.decorView)
 
         // The refresh comes right after the first load, so the expected answer is the message for
         // a pull made too soon after the last update.
-        assertTrue(texts(activity).toString(), settleUntil { texts(activity).contains("Pull down again in a minute to refresh.") })
+        waitFor({ texts(activity) }) { "Pull down again in a minute to refresh." in it }
+    }
+
+    // Waits until what read returns satisfies ready, then reads once more and hands that back. The
+    // failure message is made from this last reading, so it shows the screen as the wait left it.
+    private fun <T> waitFor(read: () -> T, ready: (T) -> Boolean): T {
+        val settled = settleUntil { ready(read()) }
+        val last = read()
+        assertTrue(last.toString(), settled)
+        return last
+    }
+
+    // setRefreshing does not call the refresh listener, so the private mListener field is read
+    // by reflection and invoked directly, as a pull gesture would; the !! fails the test if no
+    // SwipeRefreshLayout is in the tree.
+    private fun pullDown(root: View) {
+        val list = AuthTestSupport.find(root, SwipeRefreshLayout::class.java)!!
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        (field.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 }
